Setting a search term on the selectable member list discards every loaded member, and their selected state goes with them. Someone who picks two people and then searches for a third finds the first two unmarked when they load again. A screen should be able to bring those marks back as pages arrive, and to read the ids of everyone selected, including people the current search has not loaded. Deselecting someone who is not loaded must count too. Clearing the list should forget the selection entirely. Screens that do not ask for restored marks must see the behaviour they see today.

In the present code the selected state lives only on the member models, as `isSelected`. `setSearchTerm` stores the new term and calls `startMembers.clear()`, so the models go and nothing records which of them were selected. Whatever is loaded next probably consists of freshly built models, and those know nothing about earlier picks. The list has to remember the ids itself if it is to offer them back.

I keep a private set of ids, `heldSelection`, next to `searchTerm`. It holds ids that were selected when a search emptied the list and that have not yet been given back to a loaded member. While a member is loaded its own `isSelected` stays the authority, and the set only covers the time when there is no model to ask. The alternative is to record every pick in `toggleMemberSelection`. That would miss `selectMemberAt` and any code that sets `isSelected` on a model directly, and the method is open, so an override might not call it. Collecting ids from `startMembers` just before it is cleared catches all of these.

Restoring has to be an explicit call, because `startMembers` is a plain mutable list and the code that adds a page to it lies elsewhere. `restoreSelection` goes over the loaded members and, for each one whose id is in `heldSelection`, removes the id and sets `isSelected` to true. The removal matters. If the id stayed in the set, a member who is restored, then deselected by the user, would be selected again when the next page triggers another restore. Making the call explicit also keeps existing screens as they are: without it, newly loaded members keep whatever state they arrive with.

Take members 7 and 9, both selected, and a call to `setSearchTerm("an")`. Today the list is emptied, and if a page with new, unselected models for 7 and 12 is then added, both stay unselected and 9 is lost. With the new lines `heldSelection` becomes {7, 9} before the clear. After the page arrives, `restoreSelection` marks 7, leaves 12 alone and keeps 9 in the set. `allSelectedIds` then returns 7 and 9, even though 9 is not loaded.

`toggleMemberSelection` needs a matching adjustment. At present a call such as `toggleMemberSelection(9, false)` does nothing when 9 is not loaded, which would leave a held id that comes back later. A deselection now drops the id from `heldSelection` whether or not the member is loaded. A selection drops it only when a loaded member takes over the state. Selecting an id that is neither loaded nor held still has no effect, because I do not want the list to accept ids it has never seen.

Searching again before a page arrives must not lose anything. The second `setSearchTerm` finds no loaded members and adds nothing, and the ids from the first search stay in the set. The same holds if a page has arrived but has not been restored yet, since an unselected model does not remove its held id. `clear` is different: I read it as a full reset, so it empties `heldSelection` as well. A screen that calls `clear` right after `setSearchTerm` would therefore lose its marks, and that has to be checked wherever a screen adopts the restore.

Order matters for one caller. `InviteSpeakerFragment` calls `disableAllUnselected()` when its own `selection` is full, and judging by the name that call disables every member not marked as selected. A restored member therefore has to be marked first, and the comment on `restoreSelection` says so. The fragment compiles and behaves as before, because the new functions are additions and the signatures it relies on are unchanged.

A test should select two members, set a term, add one of them back as a new unselected model and check both the restored mark and `allSelectedIds`. It should then deselect the restored member, restore again and find it still unselected. Further cases are deselecting a held id that is not loaded, setting two terms in a row, and calling `clear`, after which `allSelectedIds` is empty. One more case should leave out `restoreSelection` and confirm that the reloaded member stays unselected.

@@ -40,6 +40,12 @@
     private var searchTerm = ""
 
     /**
+     * Ids that were selected when a search term emptied the list and that restoreSelection has not
+     * yet handed back to a loaded member.
+     */
+    private val heldSelection = mutableSetOf<Long>()
+
+    /**
      * Selected members are left alone; every other member is marked disabled.
      */
     fun disableAllUnselected()
@@ -60,11 +66,36 @@
         id: Long,
         selected: Boolean = true)
     {
-        // Only the first member with a matching memberData.id changes. If no id matches, nothing
-        // happens.
-        with(startMembers.firstOrNull { it.memberData.id == id }) {
-            this?.isSelected = selected
+        // Only the first member with a matching memberData.id changes. If no id matches, selecting
+        // does nothing, while deselecting still forgets an id held from before a search.
+        val member = startMembers.firstOrNull { it.memberData.id == id }
+        member?.isSelected = selected
+        if (member != null || !selected) {
+            heldSelection.remove(id)
         }
+    }
+
+    /**
+     * Selects the loaded members whose ids were selected before a search emptied the list. Call it
+     * after each page is added, and before disableAllUnselected so that they are not disabled.
+     */
+    fun restoreSelection()
+    {
+        startMembers.forEach {
+            // Each id is handed back once, so a later deselection is not undone by the next page.
+            if (heldSelection.remove(it.memberData.id)) {
+                it.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * The ids of selected loaded members, together with the held ids that are not restored yet.
+     */
+    fun allSelectedIds(): Set<Long>
+    {
+        val loadedIds = startMembers.filter { it.isSelected }.map { it.memberData.id }
+        return heldSelection + loadedIds
     }
 
     fun selectMemberAt(index: Int)
@@ -86,6 +117,8 @@
     fun setSearchTerm(term: String)
     {
         searchTerm = term
+        // The selected ids outlive the members, so that restoreSelection can mark them again.
+        startMembers.filter { it.isSelected }.mapTo(heldSelection) { it.memberData.id }
         startMembers.clear()
         hasNext = true
         page = 1
@@ -96,6 +129,8 @@
     override fun clear()
     {
         Timber.d("Clearing chat start member list...")
+        // Unlike setSearchTerm, this also forgets the selection.
+        heldSelection.clear()
         page = 1
         hasNext = true
         startMembers.clear()
